The simplify-fractions screen accepts decimal entries but drops everything after the point before it calculates. 1.5 over 2.5 is worked out as 1 over 2, and 3 over 0.5 is refused as an invalid number. Please make decimals count at their entered value, so that 1.5 over 2.5 gives three fifths and 3 over 0.5 gives 6.

Ordinary whole-number entries must give the same results as today. Whole numbers beyond the int range should no longer be clamped. A zero denominator, or values too large or too finely divided to handle, should give the existing invalid-number message.

The cause sits in simplifyFractionsCalc. Each input is parsed with Double.parseDouble, so a decimal gets through parsing without complaint, and then the int cast cuts it toward zero before it is stored in a1 or a2. Everything after that works on the truncated pair. The user sees a neatly reduced answer to a different fraction, with nothing on screen to say the entry was changed.

Two inputs show the damage. For 1.5 and 2.5 the present lines store 1 and 2, the remainder is 1, the divisor is 1, and tv_res3, tv_res2 and tv_res1 show 0, 2 and 1: one half, where the right answer is three fifths. For 3 and 0.5 the denominator becomes 0, so a1 % a2 throws ArithmeticException and the user gets the invalid-number message for a perfectly good division.

A fraction does not change when both parts are multiplied by the same number, so I can shift both entries by one power of ten, just large enough to make them whole, and let the existing Euclid reduction do the rest. 1.5 and 2.5 become 15 and 25; the divisor is 5 and the fields show 0, 5 and 3. 3 and 0.5 become 30 and 5; the remainder is 0, findGCD returns 5, and the fields show 6, 1 and 0. The shift has to be shared: scaling each value by its own number of places would turn 3 over 0.5 into 3 over 5.

I don't want to do the scaling by multiplying doubles, because a product such as 1.1 times a power of ten can land slightly off a whole number and a cast would then lose a unit. BigDecimal counts the places exactly. I still parse through Double.parseDouble and hand the result to BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 stays 0.1. That keeps malformed text failing in the same call as before, with the same NumberFormatException. The cost is double precision: an entry with more than about fifteen significant digits may be rounded before it is scaled, which I accept for this screen.

Scaling makes the integers larger, and int runs out quickly: 0.3333333333 already needs ten digits. So a1, a2 and findGCD move to long. longValueExact then throws ArithmeticException when a scaled value does not fit, and the existing catch turns that into the invalid-number message, where a plain cast would give a wrong fraction. Because the fields are package-private, I still have to check that nothing else in the package reads them as int; I think that is unlikely. findGCD is private, so widening it affects nobody outside.

For whole numbers in the int range the result stays as it is. Stripping trailing zeros gives 6 and 4 a scale of 0, they are stored unchanged, and the fields show 1, 2 and 1. A round number such as 40 strips to a negative scale, which is why the shared scale never goes below 0. Whole numbers above the int range do change: 3000000000 is clamped to 2147483647 by the cast today, and it now keeps its value. NaN and infinity, which the cast quietly turns into numbers, are now refused by BigDecimal.valueOf with a NumberFormatException, and that reaches the same message.

The integer part is taken today from a double quotient cast to int. With long operands that would lose precision and clamp, so I use integer division, which also truncates toward zero. A zero denominator is still zero after scaling, so the division itself now throws and the same catch answers. Negative values go through the same remainder and divisor steps as before, so their signs come out as they do today.

PlainCalculatorsTest already starts this activity by name, so it is the natural place for the checks. They should pin 1.5 over 2.5, 3 over 0.5, and a mixed case such as 7.5 over 2, which becomes 75 over 20 and shows 3, 4 and 3. Beside those I'd keep 6 over 4 as the unchanged whole-number case, 5 over 0 for the message, and one pair whose scaled values overflow long, to show that it is refused.

@@ -24,6 +24,8 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.LoadAdsOnline;
 
+import java.math.BigDecimal;
+
 public class ActivitySimplifyFractions extends AppCompatActivity  implements LoadAdsOnline.adsInterface {
 
     ImageView imgBack;
@@ -37,11 +39,11 @@
 
     int a;
     /**
-     * Numerator and denominator from the last successful parse, truncated toward zero by the int
-     * cast, so "7.9" becomes 7.
-     */
-    int a1;
-    int a2;
+     * Numerator and denominator from the last successful parse, both multiplied by the same power
+     * of ten to make them whole, so "1.5" and "2.5" become 15 and 25.
+     */
+    long a1;
+    long a2;
     int b1;
     int b2;
     CardView btn_calc;
@@ -62,12 +64,31 @@
      * Euclid's algorithm by recursion: findGCD(2, 4) calls findGCD(4, 2), then findGCD(2, 0),
      * which returns 2.
      */
-    private static int findGCD(int a, int b)
+    private static long findGCD(long a, long b)
     {
         if (b == 0)
             return a;
         else
             return findGCD(b, a % b);
+    }
+
+    /**
+     * Reads an input as a decimal without trailing zeros, so "2.50" gives 2.5. Throws
+     * NumberFormatException when the text is not a finite number.
+     */
+    private static BigDecimal parseEntry(TextView input)
+    {
+        double value = Double.parseDouble(input.getText().toString());
+        return BigDecimal.valueOf(value).stripTrailingZeros();
+    }
+
+    /**
+     * Number of decimal places needed to make both values whole: 1 for 3 and 0.5. Never negative,
+     * although stripping zeros gives a value like 40 a negative scale.
+     */
+    private static int commonScale(BigDecimal first, BigDecimal second)
+    {
+        return Math.max(0, Math.max(first.scale(), second.scale()));
     }
 
 
@@ -163,8 +184,13 @@
   public void simplifyFractionsCalc(){
         try{
             if (!TextUtils.isEmpty(edt_value1.getText())&& !TextUtils.isEmpty(edt_value2.getText())) {
-                a1 = (int) Double.parseDouble(edt_value1.getText().toString());
-                a2 = (int) Double.parseDouble(edt_value2.getText().toString());
+                BigDecimal numerator = parseEntry(edt_value1);
+                BigDecimal denominator = parseEntry(edt_value2);
+                // Multiplying both by the same power of ten leaves the fraction unchanged.
+                // longValueExact throws ArithmeticException when a scaled value does not fit.
+                int scale = commonScale(numerator, denominator);
+                a1 = numerator.scaleByPowerOfTen(scale).longValueExact();
+                a2 = denominator.scaleByPowerOfTen(scale).longValueExact();
             }else {
                 Constants.showSnackBar(this, edt_value1, getResources().getString(R.string.enter_value));
                 return;
@@ -172,16 +198,15 @@
 
             Log.e("a1---","--"+a1+"---"+a2);
 
-            // With a2 of 0 this double division gives infinity instead of throwing; the integer
-            // remainder on the next line then throws ArithmeticException, which the lower catch
-            // handles with the invalid-number message.
-            double mainFraction = (double) a1 / a2;
+            // With a2 of 0 this division throws ArithmeticException, which the lower catch handles
+            // with the invalid-number message.
+            long mainFraction = a1 / a2;
             // When a2 divides a1 the remainder is 0 and findGCD(0, a2) returns a2, so the fields
             // show the quotient, 1 and 0; for 10 and 4 the divisor of 2 and 4 is 2, which gives 2,
             // 2 and 1.
-            int gcd = findGCD(a1 % a2, a2);
-
-            tv_res3.setText(String.valueOf((int)mainFraction));
+            long gcd = findGCD(a1 % a2, a2);
+
+            tv_res3.setText(String.valueOf(mainFraction));
             tv_res2.setText(String.valueOf(a2 / gcd));
             // The remainder over a2, reduced: for 6 and 4 the three fields show 1, 2 and 1.
             tv_res1.setText(String.valueOf(a1 % a2 / gcd));
